In a lead related object key, the maintenance object and its id can contradict each other, and so can the lead and its id. Giving the key a new id leaves the old bean in place, so the two getters name different records. A bean stored before it has an id leaves the key's id null for good, even after the bean receives one. A bean that does not carry the id just set should no longer be returned, and an id assigned late should be reported. Matching pairs must behave as they do now.

The key holds each of its two references twice: once as a bean and once as that bean's id. Storing the bean also derives the id, and the comment on setMaintenanceObject says that the lead setters follow the same pattern. The other direction has no such link. setMaintenanceObjectId and setLeadId assign the id field and do nothing else, and the comment openly says that the stored bean stays as it was.

That leaves two ways for a pair to fall apart. The first is a changed id: the bean from the earlier record survives next to an id that names a different one. The second is timing. The id is taken from the bean at the moment the bean is stored, so a bean that has not been saved yet contributes null, and the id getters simply return their field. Nothing looks at the bean again afterwards.

Take a key that stores a lead with id 7 and then receives setLeadId with an id for 9. Today getLeadId answers 9 while getLead still answers lead 7. With the new lines the setter compares the bean's own id with the given one, finds 7 against 9, clears the bean and stores 9. getLead then answers null, which honestly says that no bean is held for that id.

Now take a new lead without an id, stored in the key and given id 12 a moment later. Today getLeadId keeps answering null, because the field was filled before the id existed. With the new lines the getter sees a null field and a stored bean, and returns the bean's id, 12. Before the assignment it still answers null, since the bean itself has nothing to offer.

I considered having the id setters always clear the bean. It is shorter, but it would punish the harmless case in which a caller stores a bean and then passes the very same id. Today that leaves both values available, and it should stay so. Throwing an exception on a mismatch is the other candidate, but moving a key to another record through its id is a reasonable thing to do, and the present setter accepts it. Loading the matching bean is out of the question, because this class promises never to load anything. Dropping only the bean that does not fit is the mildest answer that removes the contradiction.

For the late id, I could let the getter always ask the bean whenever there is one. I prefer to do so only when the stored id is null. A caller that has set an id then gets back exactly the object it passed, and a pair that is complete from the start never takes the new path. I also do not write the id back into the field from the getter, so reading the key leaves it unchanged.

Null needs care in the comparison. Passing null as the id while a bean with id 7 is stored must drop that bean, otherwise the new fallback in the getter would bring 7 straight back and the null would have no effect. Passing null while the stored bean has no id either is a match, so the bean stays and its id can still be picked up later. A real id given to a key whose bean has none is a mismatch, and the bean goes: the id names a particular record, and nothing ties the bean to it. One small null-safe comparison, shared by both setters, covers all of these.

The comparison relies on equals of the two id classes. They are ids, so they probably compare by value, but that has to be checked: if either fell back to identity, an equal id held in a separate instance would drop a perfectly good bean. A second thing to check is whether the key's own equality and hash code take in these ids. If they do, a key placed in a hash collection before its lead has an id could hash differently once the id arrives.

LeadRelatedObject_POJO hands this key out through getId and takes one through setId. No signature on the key changes, so both continue to compile and to pass the same object. What callers can notice is limited to the two broken situations: a null bean in place of a wrong one, and a real id in place of a lasting null. Two comments also stop being true, the opening one about the getters returning only what was stored and the one about the id setter leaving the bean alone, so both have to be reworded.

A test should run the same cases for the maintenance object and for the lead: a differing id drops the bean, an equal id in another instance keeps it, a null id clears a bean that has an id, and an id assigned after the bean was stored shows up in the getter. It should also pin that a null id keeps a bean that has none, and that an id set without any bean comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors LeadRelatedObject_Id for the bean layer, holding the same three key parts as bean types
  * and the relationship type as a HibernatePOJOLookup. Unlike LeadRelatedObject_Id, it never loads
- * anything: the getters return only what the protected setters stored.
+ * anything: the getters return what the protected setters stored, except that an id which was still
+ * missing when its bean was stored is read from that bean.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
@@ -22,9 +23,10 @@
   }
   
   /**
-   * Setting the bean also derives its id, and a null bean clears the id. setMaintenanceObjectId,
-   * by contrast, changes only the id and leaves the stored bean as it was; the lead setters follow
-   * the same pattern.
+   * Setting the bean also derives its id, and a null bean clears the id. The bean may still be
+   * without an id; getMaintenanceObjectId then answers with the bean's id once it is assigned.
+   * setMaintenanceObjectId, in turn, drops a stored bean that does not carry the new id. The lead
+   * setters follow the same pattern.
    */
   protected void setMaintenanceObject(MaintenanceObject_POJO aValue) {
     _maintenanceObject = aValue;
@@ -35,11 +37,24 @@
     }
   }
   
+  /**
+   * Keeps the stored bean only if it carries the given id. Any other bean is dropped, so that
+   * getMaintenanceObject does not return a record that the id does not name.
+   */
   protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
+    if (_maintenanceObject != null && !beanCarriesId(_maintenanceObject.getId(), anId)) {
+      _maintenanceObject = null;
+    }
     _maintenanceObjectId = anId;
   }
   
+  /**
+   * Falls back to the id of the stored bean, which may have been assigned after the bean was set.
+   */
   public MaintenanceObject_POJO_Id getMaintenanceObjectId() {
+    if (_maintenanceObjectId == null && _maintenanceObject != null) {
+      return (MaintenanceObject_POJO_Id) _maintenanceObject.getId();
+    }
     return _maintenanceObjectId;
   }
 
@@ -56,11 +71,24 @@
     }
   }
   
+  /**
+   * Keeps the stored bean only if it carries the given id. Any other bean is dropped, so that
+   * getLead does not return a record that the id does not name.
+   */
   protected void setLeadId(Lead_POJO_Id anId) {
+    if (_lead != null && !beanCarriesId(_lead.getId(), anId)) {
+      _lead = null;
+    }
     _leadId = anId;
   }
   
+  /**
+   * Falls back to the id of the stored bean, which may have been assigned after the bean was set.
+   */
   public Lead_POJO_Id getLeadId() {
+    if (_leadId == null && _lead != null) {
+      return (Lead_POJO_Id) _lead.getId();
+    }
     return _leadId;
   }
 
@@ -97,4 +125,14 @@
     };
   }
 
+  /**
+   * A bean without an id matches only a null id.
+   */
+  private static boolean beanCarriesId(Object beanId, Object anId) {
+    if (beanId == null) {
+      return anId == null;
+    }
+    return beanId.equals(anId);
+  }
+
 }
